Setting up and reading from SettingsFactory does work that callers often do not need. Every factory builds the wallpaper helper, even if wallpaper is never touched. Asking for all settings builds nine handlers before the first is looked at, and asking for the ids builds the same list each time. Please make these paths cost only what the caller uses. Ids, order, handler types and the single wallpaper helper per factory must stay the same, and each call must still yield its own handlers. It is fine for both returned lists to be read-only and for handlers to be constructed later than today.

The constructor of SettingsFactory stores the AppComponent and immediately builds a WallpaperApplier2. Only WallpaperPolicy2 ever receives that object, through id 8. AmapiManager creates a factory, turns an intent action into an id and asks for that one setting, so on that path the helper is wasted unless the id happens to be 8. How expensive WallpaperApplier2 is to construct still has to be checked, but a factory should not pay for it up front when one case out of nine uses it.

getAllSettings has the same shape on a larger scale. It constructs nine handlers, plus the list around them, before the caller receives anything. CorporateSettingsBuilder2 walks that result in a for loop. If a loop stops at the first handler, the other eight have already been built for nothing. If it runs to the end, all nine are needed, and I don't expect a saving there beyond not doing the work in one burst.

getSettingIds is the smallest item and the clearest one. It calls ListHelper.listOf with the same nine constants every time, and the answer never varies between calls or between factories. One static list is enough. I wrap it with Collections.unmodifiableList, because a list shared by every caller must not be changeable by any of them, and I would rather not lean on whatever ListHelper.listOf promises about mutability.

The tempting alternative is to keep nine handlers in the factory and return the same ones forever. That would save more on repeated calls, but the header says getSetting creates one handler per call, and getAllSettings builds fresh ones each time as well. Some handlers may keep state between uses; sharing them could leak that from one run into the next. Deferring construction keeps ownership exactly as it is, so I prefer it, even though it saves less in the best case.

For the helper, the field stops being final and a private getHelper creates it on first need. The rule that one instance serves every WallpaperPolicy2 from a factory has to survive. The final field gave that for free, even with several threads; a plain null check would not, since two threads could each build one. I make the method synchronized. The lock is only taken when a wallpaper policy is being built, so the other ids never touch it.

For the full list, getAllSettings returns a small AbstractList that fills a slot the first time it is read and hands back the same object afterwards. Remembering matters: without it, reading index 0 twice, or iterating twice, would give different handlers, which today's list never does. Its get is synchronized so that two readers of one list cannot receive different objects for the same slot. An out-of-range index still ends in an IndexOutOfBoundsException, because the array access throws a subclass of it.

Filling a slot goes through getSetting with the id at that index, so the constructor calls are no longer repeated in a second place. That relies on the two agreeing, and the present comments say they do: the ids match the cases in getSetting, and index i holds the handler for id i + 1. The array is sized from the same id list, so the length and the ids cannot drift apart.

Take getSetting(7) on a new factory. Under the present lines a WallpaperApplier2 is built first and then an AmapiRestrictionsPolicy; under the new lines only the policy is built. With getSetting(8), both versions build one WallpaperApplier2 and one WallpaperPolicy2, and a second getSetting(8) builds another policy around the same helper. Now take getAllSettings().get(0): today that costs nine handlers and returns an AmapiRootCertificateFeature, while afterwards it costs that one handler and returns the same type.

Some differences are noticeable to a caller. A constructor that throws now does so when its element is reached, not inside getAllSettings, and the same applies to the helper, which no longer fails while the factory is being created. Neither list can be modified. The known callers loop over one and chain a call onto the other, so they are probably unaffected. Any side effect in the WallpaperApplier2 constructor also moves later, so that constructor deserves a look before merging.

A test should pin down that getSettingIds gives 1 to 9 in order, that getAllSettings has size nine with the handler types in id order, and that reading an index twice on one list yields the same object while two separate lists yield different ones. If construction of WallpaperApplier2 can be observed, it should also check that none is made for id 7 and exactly one for repeated requests for id 8. The header comment about creating all nine needs rewording too, since creation now happens on first read.

@@ -1,27 +1,36 @@
 /*
  * Maps the numeric setting ids 1 to 9, and a few name strings, to PluginHandler implementations
  * built around the shared AppComponent. getSetting creates one handler per call, and
- * getAllSettings creates all nine in id order. getSettingId turns a name into an id that
- * getSetting accepts.
+ * getAllSettings lists all nine in id order, creating each one when it is first read.
+ * getSettingId turns a name into an id that getSetting accepts.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SettingsFactory {
 
     private static final String logTag = "f4";
 
+    /**
+     * Matches the ids handled by the cases in getSetting. Shared by all callers, so it is
+     * read-only.
+     */
+    private static final List<Integer> settingIds =
+            Collections.unmodifiableList(ListHelper.listOf(1, 2, 3, 4, 5, 6, 7, 8, 9));
+
     private final AppComponent store;
     /**
-     * One WallpaperApplier2 is created per factory and given to every WallpaperPolicy2 the factory
-     * builds.
+     * At most one WallpaperApplier2 is created per factory and given to every WallpaperPolicy2 the
+     * factory builds. It stays null until the first of them is built, so read it via getHelper.
      */
-    private final WallpaperApplier2 helper;
+    private WallpaperApplier2 helper;
 
     public SettingsFactory(AppComponent store) {
         this.store = store;
-        this.helper = new WallpaperApplier2(store);
     }
 
     public PluginHandler getSetting(int id) {
@@ -43,7 +52,7 @@
             case 7:
                 return new AmapiRestrictionsPolicy(store);
             case 8:
-                return new WallpaperPolicy2(store, helper);
+                return new WallpaperPolicy2(store, getHelper());
             case 9:
                 return new PermissionsSettingsFeature(store);
             default:
@@ -53,24 +62,43 @@
     }
 
     public List<Integer> getSettingIds() {
-        // Matches the ids handled by the cases in getSetting.
-        return ListHelper.listOf(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        return settingIds;
     }
 
     /**
-     * The list follows ids 1 to 9, so index i holds the handler for id i + 1.
+     * The list follows ids 1 to 9, so index i holds the handler for id i + 1. It is read-only, and
+     * each call returns a list with its own handlers.
      */
     public List<PluginHandler> getAllSettings() {
-        return ListHelper.listOf(new AmapiRootCertificateFeature(store),
-                new AmapiUserIdCertificateProvider(store),
-                new AmapiVpnPlugin(store),
-                new ActiveSyncEmailCredentials(store),
-                new AmapiWifiHandler(store),
-                new AccountsPolicy(store),
-                new AmapiRestrictionsPolicy(store),
-                new WallpaperPolicy2(store, helper),
-                new PermissionsSettingsFeature(store)
-        );
+        return new SettingList();
+    }
+
+    private synchronized WallpaperApplier2 getHelper() {
+        if (helper == null) {
+            helper = new WallpaperApplier2(store);
+        }
+        return helper;
+    }
+
+    /**
+     * Creates each handler the first time its index is read and keeps it for later reads.
+     */
+    private class SettingList extends AbstractList<PluginHandler> implements RandomAccess {
+
+        private final PluginHandler[] handlers = new PluginHandler[settingIds.size()];
+
+        @Override
+        public synchronized PluginHandler get(int index) {
+            if (handlers[index] == null) {
+                handlers[index] = getSetting(settingIds.get(index));
+            }
+            return handlers[index];
+        }
+
+        @Override
+        public int size() {
+            return handlers.length;
+        }
     }
 
     public Integer getSettingId(String name) {
